Setting a new set of help pages redraws the whole list every time, even when most or all titles are the same. Nothing tells the list which rows came, went or moved, so it cannot animate them. Updating the pages should touch only the rows whose titles actually differ, with the usual row animations, and leave the others alone. A tap must still report the page from the latest set. The adapter should also stop depending on the caller's list object: later changes to it should show only once the pages are set again. Passing null must still give an empty list.

Today setHelpPageList stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as stale and bind the visible ones again. It cannot animate an insertion, removal or move, because it is never told about one. The fragment that owns this adapter creates it with a null list and later calls setHelpPageList with a loaded list, and from another place with the result of getMainPageList, so replacing one set by another is a normal event here.

The recyclerview library already has the tool for this: DiffUtil compares two lists and reports the row operations that lead from one to the other. I could instead ask callers to send precise notifications, but they hand over complete lists, and working out the differences is the adapter's job. I keep the signature of setHelpPageList, so existing calls compile and behave as before apart from how the rows are refreshed.

The main decision is what makes two entries the same row. Object identity would be weak: if pages are loaded again, equal pages probably arrive as new objects, and every row would then be removed and inserted. A row shows nothing but its title, so I compare titles. Once the titles match there is nothing left on the row that could differ, which is why areContentsTheSame can simply return true. I use Objects.equals so that two missing titles match instead of throwing.

Matching by title means that a row can stay bound while the HelpPage behind it is replaced. That is safe only because the click handler reads the page from mHelpPageList with the row's current adapter position when the tap happens. Someone could later decide to capture the page at bind time, and taps would then report outdated objects, so I put a comment beside that lookup explaining why it matters.

The diff also needs a trustworthy picture of the old rows. At present the field is the caller's own list. If a caller added a page to that same list and passed it in again, both sides of the comparison would be one object, no change would be found, and the RecyclerView would go on believing in the old row count. So the constructor and the setter both take a copy. The copy turns null into an empty list, which makes the null check in getItemCount unnecessary: it returns the size, still 0 for null. The new list has to be assigned before the operations are dispatched, so that the adapter's data already matches what it announces.

Take titles A, B, C replaced by A, C. The present lines announce a full refresh. The new ones announce one removal at position 1, and the rows for A and C are left alone. If A, B is replaced by new objects also titled A, B, the present lines refresh everything again, while the new ones announce nothing and a tap on B still delivers the new B. Going from null to three pages becomes one insertion of three rows at position 0.

Some limits remain. Two pages with the same title are interchangeable to the diff, which is harmless because the rows look alike and the tap goes by position. If a HelpPage had its title changed in place and were set again, the copy would hold the same object, and the row would not be refreshed; I expect pages are not altered that way, but it should be checked. Since rows now keep their identity, a page inserted above the first visible row may land just off screen. The comparison runs on the calling thread, which is fine for a help index that is probably short.

A test should register an AdapterDataObserver and pin down the single removal for A, B, C to A, C, silence for equal titles in new objects, an insertion when the caller's own list grows and is set again, and a count of 0 after null. A tap test should confirm that the listener receives the object from the latest list even though its row was never bound again.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.telrivex.postaonline2.R;
 import cz.telrivex.postaonline2.model.HelpPage;
 import cz.telrivex.postaonline2.viewholder.HelpPageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpPageAdapter extends RecyclerView.Adapter<HelpPageViewHolder> {
     private ClickListener mListener;
@@ -23,12 +26,46 @@
 
     public HelpPageAdapter(ClickListener listener, List<HelpPage> helpPageList) {
         mListener = listener;
-        mHelpPageList = helpPageList;
+        mHelpPageList = copyOf(helpPageList);
     }
 
     public void setHelpPageList(List<HelpPage> helpPageList) {
-        mHelpPageList = helpPageList;
-        notifyDataSetChanged();
+        final List<HelpPage> oldList = mHelpPageList;
+        final List<HelpPage> newList = copyOf(helpPageList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the title, and the titles are already known to match.
+                return true;
+            }
+        });
+        // The new pages have to be in place before the row changes are announced.
+        mHelpPageList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own copy, so the old rows can still be compared after the caller
+    // has changed its list.
+    private static List<HelpPage> copyOf(List<HelpPage> helpPageList) {
+        if (helpPageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(helpPageList);
     }
 
     @Override
@@ -50,6 +87,8 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A row whose title stays the same is not bound again when the pages are replaced,
+                // so the page has to come from the current list.
                 HelpPage selectedItem = mHelpPageList.get(viewHolder.getAdapterPosition());
                 // With no listener, taps are simply dropped.
                 if (mListener != null) {
@@ -61,10 +100,7 @@
 
     @Override
     public int getItemCount() {
-        if (mHelpPageList != null) {
-            return mHelpPageList.size();
-        }
-        return 0;
+        return mHelpPageList.size();
     }
 
     public interface ClickListener {
